The merged play flags are static and persist after Bluetooth is switched off. A playstate or playing flag left true by a player that has gone away keeps overriding later stop reports. Every session after that starts out treated as playing. When the adapter turns off, the play state should be forgotten so the next session starts clean.

The receiver keeps mPlaying, mPlaystate and mIsPlaying as static fields so that the two play extras can be checked against each other across receiver instances. A stop report is accepted only if the other flag is not still true. Nothing ever clears these flags except a later broadcast of the same extra. If one player reported playstate=true and never followed up with playstate=false, mPlaystate stays true for as long as the process lives. Every playing=false from another player is then overridden. Turning the adapter off and on, which stops and restarts AvrcpService, does not help, because the STATE_TURNING_OFF branch only stops the service.

Example: mPlaystate is true from an earlier session, Bluetooth is cycled, and a playstatechanged broadcast arrives with playing=false. Today the check mPlaying || !mPlaystate is false || false. So mIsPlaying stays true, duplicated stays true, and the next metachanged writes isPlaying = 1. With the flags cleared while the adapter turns off, the same broadcast finds mPlaystate false. mIsPlaying becomes false and duplicated false. Because the action is playstatechanged and the state is not playing, there is still no write. The next metachanged then stores isPlaying = 0.

I clear the flags in the STATE_TURNING_OFF case, before stopping the service, because that is where the receiver already ends the Bluetooth session. I could clear them on STATE_ON instead. Tying the reset to the service stop keeps state from one session from leaking past it, though. I put the reset in a small static helper next to the other private helpers. It logs the flags it discards, which helps when tracing a stuck state. I am not touching the stored row: deleting it on turn-off would change what the restarted service probably reads at startup.

Nothing forwarded changes, since adapter state changes are never forwarded. Music broadcasts that arrive while the adapter is off still update the flags as before. A test should drive playstate=true, then a TURNING_OFF state change, then playing=false, and check that the flags read back as false, probably through reflection on the static fields.

@@ -69,6 +69,8 @@
 					break;
 
 				case BluetoothAdapter.STATE_TURNING_OFF:
+					// The next Bluetooth session must not inherit play flags from this one.
+					resetPlayState();
 					try {
 						log("Stop AvrcpService!");
 						mContext.stopService(new Intent(mContext,
@@ -176,6 +178,19 @@
 		log("Number of Rows deleted: " + ret);
 	}
 
+	/**
+	 * Forgets the last values of both play extras and the merged playing state, so that a flag
+	 * left set by a player that went away cannot keep overriding stop reports in the next
+	 * Bluetooth session.
+	 */
+	private static void resetPlayState() {
+		log("resetPlayState(): playing = " + mPlaying + ", playstate = "
+				+ mPlaystate);
+		mPlaying = false;
+		mPlaystate = false;
+		mIsPlaying = false;
+	}
+
 	private static void log(String msg) {
 		Log.d("BtAvrcpHandler", msg);
 	}
